The password reset view model spells out the same state handling several times. Every refused entry builds its own error update, and the code request and the password change each carry a full copy of the loading, success and failure handling. A later fix to one copy can easily miss the other, leaving a spinner running or an old error on screen. Each of these rules should exist once, so that both steps cannot drift apart. This is a pure cleanup: messages, the order of the checks, state transitions and the public functions must stay exactly as they are.

Two patterns repeat in this class. The first is the refusal of bad input: four branches wrap a French message in AppError.InvalidEntries, copy it into the state and return. The second is the request cycle: requestOtp and confirmReset both set isLoading to true with error set to null, launch in viewModelScope, and branch on the result. On success they clear the flag and set their own fields. On failure they clear the flag and store result.error. Only the repository call and the success fields really differ.

The cost lies in the second pattern more than the first. The loading flag has to be raised once and lowered on both outcomes, and that contract is currently kept by hand in two places. Even the explanation is uneven: the reason for clearing an earlier error when loading starts is written in requestOtp, while confirmReset does the same thing without a word. Someone changing how failures are handled has to remember that there is a twin further down.

I want one private function, submit, that owns the cycle. It takes the repository call as a suspending lambda and the success step as a function from one PasswordResetUiState to another. It raises the flag, launches, runs the call, and then applies either the success step or the error. The request has to be passed as a lambda and not as a finished result, because the loading state must be set before the call starts and the call itself has to run inside the coroutine.

Clearing isLoading on success belongs to the cycle too, so submit passes the success step a state in which the flag is already false. Each caller then names only what is special about it: requestOtp moves to the OtpAndPassword step, stores the compact number, sets otpSent and its message, and confirmReset sets resetDone and its message. All of this still happens inside a single update, so nobody collecting the state sees an intermediate value with loading finished but the step not yet moved.

For refused entries I add rejectEntries, which takes just the message. It is tempting to fold it into the failure path, since both store an error, but they are not the same. A failed request lowers isLoading, whereas a refused entry leaves it untouched today. If somebody triggers requestOtp with a bad number while an earlier call is still running, lowering the flag would hide the spinner too early. Keeping the two apart preserves that, and a short comment records why.

I also consider turning the three checks in confirmReset into a when expression that yields a message or null. That would save the repeated returns, but it needs a nullable result and another branch to read it, and the plain sequence of guards is already easy to follow. Leaving the conditions and returns where they are also makes it obvious that the order is unchanged: code length first, then password length, then the comparison with the confirmation.

Take a code of the right length with the password "abc12" and the same confirmation. At present the first guard passes, the second sees a length of 5, which is below 6, and the error becomes InvalidEntries with "Le mot de passe doit faire au moins 6 caractères.". With rejectEntries the same guard fires with the same text, and the function returns before any loading starts. With "secret1" and "secret2" the length guard passes at 7, and the comparison gives "Les mots de passe ne correspondent pas." both before and after.

Now take a successful code request. Today the state goes to isLoading true and error null, and then in one step to OtpAndPassword with the compact telephone, isLoading false, otpSent true and "Code SMS envoyé avec succès !". Through submit the first transition is identical. In the second, the flag is lowered on the copy given to the success step, which adds the other four fields to it. The value that is finally stored is the same. If the call fails instead, isLoading is false and error holds result.error, in both versions.

The values captured by the coroutine deserve a look. In requestOtp the lambda closes over compact, a local val that has already been checked for null, so the smart cast still holds inside it. In confirmReset it closes over the snapshot s, so typing into a field while the request runs still cannot alter the telephone, code or password that is sent. The success step, by contrast, starts from the state current at that moment, exactly as the existing update lambdas do, so later edits to other fields are not lost.

One more subtlety is that update may run its lambda again if another writer gets in between. The success step therefore has to be free of side effects. Both of them only call copy, so a repeat is harmless, and this is no new requirement because the same copies already sit inside update today. The request is called outside update, once per launch, so a retried state write can never send a second request.

For the type of the request I use ApiResult with a star projection. The success branches never read a payload, so submit has no use for a type parameter, and the two repository calls may carry different payloads without affecting it. This assumes that ApiResult takes a single type argument, which is probably so for a result wrapper of this kind but is worth confirming when compiling. The branches on Success and Failure stay the same pair that both functions use now.

Nothing changes for callers. The existing tests drive the class through onTelephoneChange, onOtpChange, onPasswordChange, onConfirmPasswordChange, requestOtp and confirmReset, and those signatures stay put. What a test should pin down is the shared cycle seen from both sides: after a success and after a failure of each step isLoading is false, a failure leaves the step and the typed values alone, and each refused entry gives its exact message. A case with a refused entry during a running request would guard the distinction between the two helpers.

@@ -52,27 +52,18 @@
         // request or loading flag is started.
         val compact = PhoneUtils.toCompact(state.value.telephone)
         if (compact == null) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Numéro de téléphone invalide.")) }
+            rejectEntries("Numéro de téléphone invalide.")
             return
         }
-        // Clears any earlier error when loading starts, so a stale message is not shown while the
-        // request is in flight.
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = auth.requestPasswordReset(compact)) {
-                is ApiResult.Success -> _state.update {
-                    // Stores the compact phone form, so confirmReset later sends the same number
-                    // the code was requested for.
-                    it.copy(
-                        step = PasswordResetStep.OtpAndPassword,
-                        telephone = compact, // Use normalized version
-                        isLoading = false,
-                        otpSent = true,
-                        successMessage = "Code SMS envoyé avec succès !"
-                    )
-                }
-                is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error) }
-            }
+        submit({ auth.requestPasswordReset(compact) }) {
+            // Stores the compact phone form, so confirmReset later sends the same number
+            // the code was requested for.
+            it.copy(
+                step = PasswordResetStep.OtpAndPassword,
+                telephone = compact, // Use normalized version
+                otpSent = true,
+                successMessage = "Code SMS envoyé avec succès !"
+            )
         }
     }
 
@@ -82,30 +73,20 @@
         val s = state.value
         // Only the length needs checking, because onOtpChange already removed any non-digits.
         if (s.otpCode.length != OTP_CODE_LENGTH) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Code OTP à 6 chiffres requis.")) }
+            rejectEntries("Code OTP à 6 chiffres requis.")
             return
         }
         if (s.password.length < 6) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Le mot de passe doit faire au moins 6 caractères.")) }
+            rejectEntries("Le mot de passe doit faire au moins 6 caractères.")
             return
         }
         if (s.password != s.confirmPassword) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Les mots de passe ne correspondent pas.")) }
+            rejectEntries("Les mots de passe ne correspondent pas.")
             return
         }
 
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = auth.resetPassword(s.telephone, s.otpCode, s.password)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        resetDone = true,
-                        successMessage = "Mot de passe modifié avec succès !"
-                    )
-                }
-                is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error) }
-            }
+        submit({ auth.resetPassword(s.telephone, s.otpCode, s.password) }) {
+            it.copy(resetDone = true, successMessage = "Mot de passe modifié avec succès !")
         }
     }
 
@@ -116,4 +97,27 @@
     fun dismissSuccess() {
         _state.update { it.copy(successMessage = null) }
     }
+
+    // Leaves isLoading alone, because an earlier request may still be in flight when new entries
+    // are refused.
+    private fun rejectEntries(message: String) {
+        _state.update { it.copy(error = AppError.InvalidEntries(message)) }
+    }
+
+    // Runs one repository call with the loading flag around it. onSuccess receives the state with
+    // isLoading already cleared and adds only what is specific to its step.
+    private fun submit(
+        request: suspend () -> ApiResult<*>,
+        onSuccess: (PasswordResetUiState) -> PasswordResetUiState
+    ) {
+        // Clears any earlier error when loading starts, so a stale message is not shown while the
+        // request is in flight.
+        _state.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            when (val result = request()) {
+                is ApiResult.Success -> _state.update { onSuccess(it.copy(isLoading = false)) }
+                is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error) }
+            }
+        }
+    }
 }
